When `FootBallOverPlateDataBean` is written to a `Parcel`, the `flags` passed to its `writeToParcel` are lost: the goal plate, the size plate and every row of the three plate lists are always written with 0. A nested bean therefore cannot tell that it is being written as a return value, which breaks the `Parcelable` contract for anything that depends on those flags. All nested beans should receive the flags the caller supplied. The order and values this class writes itself must stay the same, and callers passing 0 must see no difference.

`writeToParcel` takes a `flags` argument and never uses it. The `goalPlate` and `sizePlate` branches each write a presence marker of 1 and then call the nested bean with a literal 0. The three list blocks do the same for every item: `bean.writeToParcel(parcel, 0)`. Whatever the caller asked for stops at this class, so the five kinds of nested write all behave as if no flags had been given.

That is wrong because the flags describe the whole write, not only the outermost object. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` tells an implementation that the object is being returned from a call, so it may release resources once it has been written. A container that swallows this value gives its children false information. The nested beans probably ignore flags today, so the visible effect is likely nil for now. Still, the defect sits in this class, and it would be hard to trace from inside a nested bean that one day starts to look at its flags.

The smallest correction is to replace 0 with `flags` in five calls. For `goalPlate` and `sizePlate` I do exactly that, since each is a single call on its own type. The three list blocks are different: they are the same nine lines repeated with only the property name changed, and each copy carries its own wrong literal. Correcting all three by hand would leave three places where the argument can be dropped again, so I want one function that writes a nullable plate list and takes the flags as a parameter.

The reading side already has this shape, because `readPlateList` handles a nullable plate list in one function. I put `writePlateList` directly above it in the companion object, also private, so that the writer and the reader of the same layout sit next to each other. The comment that explains the two-item and empty-list cases moves along with the code it describes. `writeToParcel` then calls the function for `homeLetPlateList`, `homeBeLetPlateList` and `allSizePlateList`, in the present order.

Take a bean whose `homeLetPlateList` holds two rows, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the list writes the ints 1 and 2, and then both rows are asked to write themselves with flags 0. Under the new lines the ints are still 1 and 2, but both rows receive flags 1. If `goalPlate` is present in the same bean, its marker is still 1, and its own `writeToParcel` goes from receiving 0 to receiving 1.

The layout must not move, since the reader depends on it. A null list still writes a single 0 and nothing more, which matches the check at the top of `readPlateList` that returns null when the first int is 0. An empty list still writes 1 and then 0, so it stays distinguishable from null. The two counts keep their position between `sizePlate` and the first list. When `flags` is 0, every call gets the same arguments as today; `FinishDataBean` writes its `plateData` and `halfPlateData` with 0, so nothing changes for it.

One point still has to be checked outside this class: whether any nested bean writes different data depending on its flags. If one did, its own reader would have to cope with that, but this would be a matter for that bean and no reason to hide the flags from it. I leave `describeContents` alone, because passing flags on does not change what kind of contents this object reports.

A test should pin down two things. First, with a non-zero flag, `goalPlate`, `sizePlate` and an item from each of the three lists should all see that same value, because a check on one list alone would miss a call with the wrong argument elsewhere. Second, a round trip with flags 0 and with flags 1 should bring back equal counts, and should return a null list as null, an empty list as empty and a two-item list with two items.

@@ -38,49 +38,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (goalPlate != null) {
             parcel.writeInt(1)
-            goalPlate.writeToParcel(parcel, 0)
+            goalPlate.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
 
         if (sizePlate != null) {
             parcel.writeInt(1)
-            sizePlate.writeToParcel(parcel, 0)
+            sizePlate.writeToParcel(parcel, flags)
         } else {
             parcel.writeInt(0)
         }
         // The two counts are non-null Int values, so they are written without a presence flag.
         parcel.writeInt(asiaPlateCount)
         parcel.writeInt(allSizePlateCount)
-        // A list of two items writes 1, 2 and then both items. An empty list writes 1, 0 and reads
-        // back as an empty list, not null.
-        if (homeLetPlateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeLetPlateList.size)
-            for (bean in homeLetPlateList) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (homeBeLetPlateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(homeBeLetPlateList.size)
-            for (bean in homeBeLetPlateList) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allSizePlateList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(allSizePlateList.size)
-            for (bean in allSizePlateList) {
-                bean.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writePlateList(parcel, homeLetPlateList, flags)
+        writePlateList(parcel, homeBeLetPlateList, flags)
+        writePlateList(parcel, allSizePlateList, flags)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +74,20 @@
             return arrayOfNulls(size)
         }
 
+        // A list of two items writes 1, 2 and then both items. An empty list writes 1, 0 and reads
+        // back as an empty list, not null. Every item receives the flags of the enclosing write.
+        private fun writePlateList(parcel: Parcel, plateList: List<FootBallOverPlateListBean>?, flags: Int) {
+            if (plateList == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(plateList.size)
+            for (bean in plateList) {
+                bean.writeToParcel(parcel, flags)
+            }
+        }
+
         // Items are written back to back without per-item null markers
         private fun readPlateList(parcel: Parcel): ArrayList<FootBallOverPlateListBean>? {
             if (parcel.readInt() == 0) {
